The sentry rocket's roll is fixed at one full turn every 10 ticks, spinning in one direction. Anyone who wants a rocket that spins slower, faster, or the other way has to change the model's arithmetic by hand. The model should accept a roll rate and direction when it is created, and keep today's speed and direction when none is given, so the existing renderer setup works unchanged. Invalid rates such as zero, NaN or infinity should be rejected as soon as the model is constructed, not turn into a broken rotation during rendering.

Right now `setCustomAnimations` takes the animatable's `f_19797_` value, adds the partial tick, multiplies by `0.2f`, multiplies by `Math.PI`, and passes the result to `setRotZ` on the "Rockets" bone. That gives one full turn (2π) every 10 ticks. The rate is only implicit in the `0.2f` literal, and the direction is fixed by its sign. There is nothing a caller can adjust, and the comment has to spell out the arithmetic because the code doesn't state the intent.

The renderer builds the model with `new SentryRocketModel()`, and the class declares no constructor. So a no-argument constructor has to keep existing and keep producing exactly today's motion. That points to a second constructor that takes the rate, with the no-argument one delegating to it using a default. I also considered a mutable setter on the model. A model instance is shared by every rocket the renderer draws, though, so changing it mid-game would be surprising. A final field fixed at construction matches how the model is used.

I'll express the rate as ticks per full turn rather than radians per tick or the raw `0.2f` factor. "Ticks per turn" is what the existing comment already explains to the reader ("one full turn takes 10 ticks"), and it is what someone tuning the look thinks in. The default goes into a public constant, `DEFAULT_TICKS_PER_TURN`, so the no-argument path and the documentation both refer to the same 10. The sign of the value sets the direction: a negative count rolls the bone the other way. That avoids a separate boolean that could contradict the rate.

The angle becomes (age + partialTick) / ticksPerTurn × 2π. With the default of 10 this is algebraically the same as the current (age + partialTick) × 0.2 × π. For age 5 and partial tick 0, the current code gives 5 × 0.2 × π = π, and the new code gives 5 / 10 × 2π = π. For age 2.5 (age 2, partial 0.5), both give π/2. The two can differ only in the last bits of float rounding, which has no visible effect. With `new SentryRocketModel(-10f)`, age 5 gives -π: same speed, opposite direction. With `new SentryRocketModel(20f)`, age 5 gives π/2, so the rocket spins at half speed.

Edge cases belong in the constructor. A rate of zero would divide by zero and produce an infinite or NaN angle. NaN or an infinite rate would give NaN or a constant zero rotation every frame, and the bone would quietly stop spinning or render garbage. Since the value is fixed at construction, rejecting it there with an `IllegalArgumentException` is the clearest place. The check is `ticksPerTurn == 0f || !Float.isFinite(ticksPerTurn)`, which covers zero, both infinities and NaN. `Float.isFinite` is standard library. The message includes the offending value so a misconfiguration is easy to trace. Very large finite values are allowed and simply make the roll barely perceptible. That is a legitimate choice, not an error.

I'll add a public getter for the rate so a renderer or debug overlay can read what the model was built with. The "Rockets" null check stays as it is, so a model without that bone still renders unrotated. The `super.setCustomAnimations` call and the `null` animation resource are untouched. The class Javadoc currently says only that the bone "is rolled around Z over time". It should now mention that the rate and direction are configurable, with the default being one turn per 10 ticks. The inline comment in `setCustomAnimations` hard-codes "10 ticks" and "0.2 * pi" and will no longer be true for custom rates, so it needs rewriting in terms of the configured value.

Nothing else in the file needs to change. The texture and glow lookups don't depend on motion. The three existing call sites in the renderer use the no-argument constructor and `getTextureResource`, and both keep their current behaviour.

A test should pin down four things. The no-argument model and `new SentryRocketModel(10f)` produce an angle of π at age 5 with zero partial tick. A negative rate produces the negated angle. A rate of 20 halves the angle. Constructing with 0, NaN, positive infinity or negative infinity throws `IllegalArgumentException`. Checking that `getTicksPerTurn` returns `DEFAULT_TICKS_PER_TURN` for the no-argument model would also guard against the default drifting from the documented 10.

@@ -20,7 +20,9 @@
  *       {@link #getGlowTexture}.</li>
  * </ul>
  *
- * <p>The "Rockets" bone is rolled around Z over time.</p>
+ * <p>The "Rockets" bone is rolled around Z over time. The roll rate and
+ * direction can be chosen at construction; by default the bone makes one
+ * full turn every {@link #DEFAULT_TICKS_PER_TURN} ticks.</p>
  */
 public class SentryRocketModel extends GeoModel<SentryRocketEntity> {
 
@@ -28,6 +30,11 @@
      * Every resource path below is resolved under this namespace.
      */
     private static final String MODID = "tf2_mobs";
+
+    /**
+     * Ticks for one full roll of the "Rockets" bone when no rate is given.
+     */
+    public static final float DEFAULT_TICKS_PER_TURN = 10f;
 
     private static final ResourceLocation MODEL   = ResourceLocation.fromNamespaceAndPath(MODID, "geo/sentry_rocket.geo.json");
 
@@ -38,6 +45,33 @@
      * Glow overlay texture, returned by {@link #getGlowTexture}.
      */
     private static final ResourceLocation GLOW    = ResourceLocation.fromNamespaceAndPath(MODID, "textures/entity/sentry_rocket_glow.png");
+
+    /**
+     * Ticks per full roll; a negative value rolls the other way.
+     */
+    private final float ticksPerTurn;
+
+    /**
+     * Creates the model with the default roll of one turn every
+     * {@link #DEFAULT_TICKS_PER_TURN} ticks.
+     */
+    public SentryRocketModel() {
+        this(DEFAULT_TICKS_PER_TURN);
+    }
+
+    /**
+     * Creates the model with a custom roll rate.
+     *
+     * @param ticksPerTurn ticks for one full turn; a negative value reverses
+     *                     the direction. Must be finite and non-zero.
+     * @throws IllegalArgumentException if {@code ticksPerTurn} is zero, NaN or infinite
+     */
+    public SentryRocketModel(float ticksPerTurn) {
+        if (ticksPerTurn == 0f || !Float.isFinite(ticksPerTurn)) {
+            throw new IllegalArgumentException("ticksPerTurn must be finite and non-zero: " + ticksPerTurn);
+        }
+        this.ticksPerTurn = ticksPerTurn;
+    }
 
     // ── Standard resource overrides ───────────────────────────────────────────
 
@@ -51,6 +85,11 @@
      * Returns the glow texture so the renderer can layer it on top.
      */
     public ResourceLocation getGlowTexture(SentryRocketEntity animatable) { return GLOW; }
+
+    /**
+     * Returns the ticks per full roll this model was built with; negative means reversed.
+     */
+    public float getTicksPerTurn() { return ticksPerTurn; }
 
     /**
      * No animation file is used; the roll in setCustomAnimations is the only motion.
@@ -69,10 +108,10 @@
         // A missing "Rockets" bone leaves the model unrotated instead of failing.
         GeoBone root = proc.getBone("Rockets");
         if (root != null) {
-            // The angle is f_19797_ * 0.2 * pi, so one full turn takes 10 ticks. For example, age
-            // 5 gives pi.
-            float t   = (animatable.f_19797_ + state.getPartialTick()) * 0.2f;
-            float rad = (float) (t * Math.PI);
+            // One full turn (2 pi) every ticksPerTurn ticks; the sign sets the direction. With the
+            // default of 10, age 5 gives pi; with -10 it gives -pi.
+            float turns = (animatable.f_19797_ + state.getPartialTick()) / ticksPerTurn;
+            float rad   = (float) (turns * 2.0 * Math.PI);
             root.setRotZ(rad);
         }
     }
